The packback screen test draws the screen once and checks the two blits of that single call. Rendering is the screen's hot path, though: the game calls it every frame, with a partial tick that changes from frame to frame. Nothing today would catch a frame that draws extra textures, grows its draw list from frame to frame, or shifts or resizes the panel while it is open.

The test should pin the steady state across a second's worth of frames. Every frame should draw the same two textures at the same places as the first, and the panel should stay put.

The test opens the screen through ScreenManager and checks the menu. It then calls func_230430_a_ once with a null matrix stack, zero mouse position and zero partial tick, and reads screen.blits. It asserts that the two recorded blits are the packback background at left, top and blackinblack at left, top + 1, and that there are exactly two. After that it moves on to key handling. Everything about drawing therefore rests on one call.

That single call leaves out exactly what matters for a per-frame method. A render that does more work on later frames, keeps adding entries, or recomputes layout from the partial tick would pass this test untouched. A first call that behaves well says nothing about the sixtieth. I want the test to hold the per-frame cost flat: the same two blits each frame, nothing extra, and no drift in field_146999_f, field_147000_g, field_147003_i or field_147009_r.

I plan to run sixty frames, roughly one second at a common frame rate. Frame i uses partial tick i / 60F, so the values run from 0.0 up to 59/60. Each frame is compared with the strings of the first frame. Frame 30, for example, renders at partial tick 0.5. Under the new lines it must yield exactly "hardcoregames_mod:textures/screens/packback.png at left,top uv 0.0,0.0 size 176x222 of 176x222" followed by the blackinblack line at top + 1, as a two-element list. The present lines do not check that frame at all. After the loop, the size and position fields are compared once more against 176, 222, left and top.

To isolate one frame I need to know what that frame alone recorded. I do not want the test to depend on whether the harness resets screen.blits on each render or keeps appending. So a small helper clears screen.blits, renders once, and copies the blit strings into a new list. Clearing works if the list is reused or replaced, and the result then covers only the frame just drawn. The field is probably an ordinary mutable list, since the harness appends to it while recording. The helper needs ArrayList, so that import comes too.

I considered a different approach: compare screen.blits.size() before and after each render and take the tail. That guesses at the harness's bookkeeping and gives confusing numbers if the list is rebuilt. Clearing first is simpler and states the intent plainly.

The mouse position stays at 0, 0 as in the existing call. A point inside the panel could bring in hover handling or tooltips, and with a null matrix stack that might do things unrelated to this check. Varying the partial tick is the per-frame input I care about. Hover behaviour would belong in its own case.

The existing assertions stay exactly as they are. The first render and its explicit blit checks, the size check of two, the key handling and the repeat-flag check at the end are all kept. The loop runs after the original blits were read and asserted, and it captures the first frame as strings before any clearing. Clearing the shared list therefore cannot weaken an earlier check. The header comment describes the order of steps, so it gains a sentence saying that the screen is drawn again for further frames and that each must repeat the same two blits.

If a later change makes render draw a third texture on some frames, the failure message carries the partial tick of the frame that broke. If the panel moves during rendering, the repeated size and position assertion catches it.

@@ -2,13 +2,15 @@
  * Opens the packback screen through ScreenManager for a server player that is set as the client
  * player. It then checks the menu's window id and position, the screen size and centring, the two
  * textures drawn, and closing by key. Order matters: the screen is read from Minecraft after
- * opening, it is drawn before its blits are read, and the close key is pressed before the screen
+ * opening, it is drawn before its blits are read, it is then drawn again for a second's worth of
+ * frames that must each repeat the same two blits, and the close key is pressed before the screen
  * is cleared with null. That last step must turn the repeat flag off again.
  */
 package net.mcreator.hardcoregamesmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,14 @@
 				"hardcoregames_mod:textures/screens/blackinblack.png at " + left + "," + (top + 1) + " uv 0.0,0.0 size 200x200 of 200x200"),
 				Arrays.asList(blits.get(0).toString(), blits.get(1).toString()));
 		assertEquals(2, blits.size());
+		// Rendering runs once per frame, so sixty further frames with a changing partial tick must
+		// each draw exactly the same two blits and leave the panel's size and position alone.
+		List<String> firstFrame = Arrays.asList(blits.get(0).toString(), blits.get(1).toString());
+		for (int i = 0; i < 60; i++) {
+			float partialTicks = i / 60F;
+			assertEquals(firstFrame, frame(screen, partialTicks), "frame at partial tick " + partialTicks);
+		}
+		assertEquals(Arrays.asList(176, 222, left, top), Arrays.asList(screen.field_146999_f, screen.field_147000_g, screen.field_147003_i, screen.field_147009_r));
 		// Key 65 is not handled and leaves the container open; key 256 is handled and closes it.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
 		assertFalse(player.containerClosed);
@@ -64,4 +74,16 @@
 		mc.func_147108_a(null);
 		assertFalse(mc.field_195559_v.getSendRepeatsToGui());
 	}
+
+	// Clears what earlier frames recorded, draws one frame with the mouse at 0, 0 and returns the
+	// blits of that frame alone as strings.
+	private static List<String> frame(PACKBACKGuiWindow screen, float partialTicks) {
+		screen.blits.clear();
+		screen.func_230430_a_(null, 0, 0, partialTicks);
+		List<String> drawn = new ArrayList<>();
+		for (AbstractGui.Blit blit : screen.blits) {
+			drawn.add(blit.toString());
+		}
+		return drawn;
+	}
 }
